The text overlay handles only single-line strings. Passing a string that contains a newline to any of its three draw calls puts everything on one baseline, because the canvas does not break lines. The width used for centring is also taken across the whole string. Screens that want a two-line caption or message must split it themselves and work out the spacing.

The overlay should accept '\n' in text. Each line should sit one line height below the previous one. Centred calls should centre each line and, for the fully centred call, the whole block. Callers also need to be able to ask for the width and height of such a block. Single-line text must render exactly as it does now.

Today every draw method passes the caller's string straight to Canvas.drawText at a single baseline. drawText centres it both ways using measureText(text) and getStringHeight(). drawTextAtY centres it horizontally only, taking y as the top. drawTextAt places it at x and y directly. Canvas.drawText does no line breaking, so a '\n' in the string does not start a new line. The string comes out as one run on one baseline, and measureText reports the width of that run as if it were a single line. A centred two-line message ends up squashed onto one row.

The cause is simply that the class has no notion of lines. getStringHeight already gives the height of one line in design units, and the centring maths already works in design units before scaling. Multi-line support therefore fits naturally. I split the text, then draw line by line, each one getStringHeight() further down in design units, with the same scale-and-margin mapping and the same subtraction of the scaled ascent as now.

I split with text.split("\n", -1) in one small private helper so that all three draw methods and the measuring methods agree on what a line is. The -1 limit matters. Without it, split drops trailing empty strings, and "\n" on its own would give an array of length zero. Block height would then be zero and nothing would be drawn. With -1, every newline starts a line: "a\n" is two lines, the second empty, and "\n" is two empty lines. A string without '\n' always comes back as a one-element array holding the string itself, and that is what keeps the single-line path identical.

In drawText I compute the block's top as half the design height minus half of lineHeight times the number of lines. Each line gets its own horizontal centring from measureText of that line, and its top is the block top plus i line heights. For a one-line string the top is designHeight/2 - getStringHeight()/2, exactly the ty the method computes now, and tx is unchanged. Take a hypothetical line height of 28 design units and a design height of 800. "OK" gives ty 386, as before. "はい\nいいえ" gives two lines with tops at 372 and 400, so the pair straddles the middle. Today that string is drawn once at 386 as a single run. I keep the existing worked example in the comment (width 480 and text width 100 give tx 190), since it still holds for each line.

drawTextAtY becomes the same loop without vertical centring. The first line's top is y and each later line is one lineHeight lower, in design units, before multiplying by scaleY and adding the margin. Each line is still centred horizontally on its own. I update the comment there to say y is the top of the first line. drawTextAt keeps x fixed for every line, so lines are left-aligned at x, and only the y steps. For example, drawTextAt("A\nB", 210, 668) with a line height of 28 puts the tops at 668 and 696 in design units. Today that call gives one baseline derived from 668 alone. The x mapping does not depend on the line, so I compute sx once before the loop there.

I considered leaving measureText alone and adding a separate width query for blocks. The trouble is that measureText of a string with a newline currently returns a number nobody can use: the width of all lines laid end to end. Making it return the widest line is the only meaningful reading once newlines are honoured. For any string without '\n' the loop sees one line and returns max(0, width), which is that width, and for the empty string both the old and new code give 0. The draw methods call measureText per line, so the change in measureText does not feed back into their centring. I extend its comment to say the result is the widest line for multi-line text.

For height I add a public getTextHeight(String). It returns getStringHeight() times the number of lines, so a screen that draws a box behind a message can size it from the same rule the draw methods use. getStringHeight stays as it is, the height of one line, because drawText and other code rely on that meaning. The header comment of the class gains a sentence describing the line handling so the contract is written down where the rest of the mapping rules are.

One subtlety is the line step. It is in design units and is scaled by scaleY, while glyphs are scaled by the smaller of the two factors. When scaleY is the larger factor, the gap between lines on screen comes out slightly wider than the glyphs would need. That is the same treatment any y coordinate already gets in drawTextAtY and drawTextAt, and probably the same thing a scrolling text helper does when it adds i times its own spacing to y. Lines stay consistent with explicitly positioned text, which I prefer over a spacing that no other position in the program uses.

Other edge cases: a "\r\n" ending leaves '\r' at the end of a line, and the canvas draws that as it draws it today. I do not strip it because nothing here produces such text. A null string threw before from Paint.measureText or Canvas.drawText and now throws from split, so that behaviour is essentially unchanged. When the canvas is null the guard still skips everything, and splitting only happens inside the guard. The cost is a Paint allocation per measured line, which matches how measureText and getStringHeight already work. The frame loop draws a handful of strings, so that is acceptable.

Callers passing single-line strings see no difference. That covers the title-screen button label, the centred prompts, the loading message and the per-line calls from the scroller: the same positions, the same widths from measureText and the same getStringHeight. Only strings containing '\n' behave differently, and they were not usable before.

A test should pin down several things. A string without '\n' gives the same sx and sy as the current formulas in all three methods. For n lines, drawText's block is centred, with its first top at designHeight/2 - n*lineHeight/2. drawTextAtY and drawTextAt step by lineHeight*scaleY on screen. measureText returns the widest line. getTextHeight counts a trailing newline as an extra line, and "\n" draws two empty lines without throwing or producing a zero-length array.

@@ -4,7 +4,9 @@
  * canvas and clears it, and endDraw, which posts it; the draw methods in between do nothing unless
  * a canvas is held. Positions and text widths are worked out in design units at the unscaled font
  * size, then scaled and offset by the ScreenInfo margins. The paint's size is the font size times
- * the smaller scale factor.
+ * the smaller scale factor. Text may hold several lines separated by '\n'; each line is drawn one
+ * line height (getStringHeight) below the previous one in design units, and the centring calls
+ * centre every line on its own.
  */
 package com.allelia.lib.render;
 
@@ -100,53 +102,78 @@
 		{
 			// Centering is done in unscaled space, then scaled; the scaled ascent is added after.
 			// For example, screen width 480 and text width 100 give tx 190.
-			float tx = ScreenInfo.getDesignWidth()/2.0f-this.measureText(text)/2.0f;
-			float ty = ScreenInfo.getDesignHeight()/2.0f-this.getStringHeight()/2.0f;
+			// The block of lines is centred vertically as a whole, each line horizontally.
+			String[] lines = this.splitLines(text);
+			float lineHeight = this.getStringHeight();
+			float top = ScreenInfo.getDesignHeight()/2.0f-(lineHeight*lines.length)/2.0f;
 			
-			float sx = tx*ScreenInfo.getScaleX()+ScreenInfo.getMarginX();
-			// Subtracting the negative ascent moves the baseline down: ascent -22 adds 22.
-			float sy = ty*ScreenInfo.getScaleY()+ScreenInfo.getMarginY()-ascent;
+			for(int i = 0; i < lines.length; i++)
+			{
+				float tx = ScreenInfo.getDesignWidth()/2.0f-this.measureText(lines[i])/2.0f;
+				float ty = top+i*lineHeight;
+				
+				float sx = tx*ScreenInfo.getScaleX()+ScreenInfo.getMarginX();
+				// Subtracting the negative ascent moves the baseline down: ascent -22 adds 22.
+				float sy = ty*ScreenInfo.getScaleY()+ScreenInfo.getMarginY()-ascent;
+				
+				this.canvas.drawText(lines[i], sx, sy, this.paint);
+			}
+		}
+	}
+	
+	public void drawTextAtY(String text, float y)
+	{
+		if(this.canvas != null)
+		{
+			String[] lines = this.splitLines(text);
+			float lineHeight = this.getStringHeight();
 			
-			this.canvas.drawText(text, sx, sy, this.paint);
-		}
-	}
-	
-	public void drawTextAtY(String text, float y)
-	{
-		if(this.canvas != null)
-		{
-			float tx = ScreenInfo.getDesignWidth()/2.0f-this.measureText(text)/2.0f;
+			for(int i = 0; i < lines.length; i++)
+			{
+				float tx = ScreenInfo.getDesignWidth()/2.0f-this.measureText(lines[i])/2.0f;
+				
+				float sx = tx*ScreenInfo.getScaleX()+ScreenInfo.getMarginX();
+				// y is the top of the first line in design units; only x is centred, line by line.
+				float sy = (y+i*lineHeight)*ScreenInfo.getScaleY()+ScreenInfo.getMarginY();
+				
+				sy -= ascent;
+				
+				this.canvas.drawText(lines[i], sx, sy, this.paint);
+			}
+		}
+	}
+	
+	public void drawTextAt(String text, float x, float y)
+	{
+		if(this.canvas != null)
+		{
+			String[] lines = this.splitLines(text);
+			float lineHeight = this.getStringHeight();
+			float sx = x*ScreenInfo.getScaleX()+ScreenInfo.getMarginX();
 			
-			float sx = tx*ScreenInfo.getScaleX()+ScreenInfo.getMarginX();
-			// y is the top of the text in design units; only x is centred.
-			float sy = y*ScreenInfo.getScaleY()+ScreenInfo.getMarginY();
-			
-			sy -= ascent;
-			
-			this.canvas.drawText(text, sx, sy, this.paint);
-		}
-	}
-	
-	public void drawTextAt(String text, float x, float y)
-	{
-		if(this.canvas != null)
-		{
-			float sx = x*ScreenInfo.getScaleX()+ScreenInfo.getMarginX();
-			float sy = y*ScreenInfo.getScaleY()+ScreenInfo.getMarginY();
-			
-			sy -= ascent;
-			
-			this.canvas.drawText(text, sx, sy, this.paint);
+			for(int i = 0; i < lines.length; i++)
+			{
+				// Lines are left-aligned at x, each one line height below the last in design units.
+				float sy = (y+i*lineHeight)*ScreenInfo.getScaleY()+ScreenInfo.getMarginY();
+				
+				sy -= ascent;
+				
+				this.canvas.drawText(lines[i], sx, sy, this.paint);
+			}
 		}
 	}
 	
 	public float measureText(String text)
 	{
 		// A fresh Paint at the unscaled size gives the width in design units, matching the
-		// unscaled centring math.
+		// unscaled centring math. For several lines this is the width of the widest one.
 		Paint p = new Paint();
 		p.setTextSize(fontSize);
-		return p.measureText(text);
+		
+		float width = 0.0f;
+		for(String line : this.splitLines(text))
+			width = Math.max(width, p.measureText(line));
+		return width;
 	}
 	
 	public void beginDraw()
@@ -213,6 +240,23 @@
 		return p.descent() - p.ascent();
 	}
 	
+	/**
+	 * Height in design units of text that may span several lines: one line height per line.
+	 */
+	public float getTextHeight(String text)
+	{
+		return this.getStringHeight()*this.splitLines(text).length;
+	}
+	
+	/**
+	 * Splits on '\n'; the limit of -1 keeps empty lines, including a trailing one, so every
+	 * newline moves the following text down by one line height.
+	 */
+	private String[] splitLines(String text)
+	{
+		return text.split("\n", -1);
+	}
+	
 	public void setAlpha(int alpha)
 	{
 		this.paint.setAlpha(alpha);
